A shipping option whose cost arrives as words, such as "FREE" or "No charge", cannot be read today: setCost throws NumberFormatException because no number is there. Such an option costs nothing, and one of them should not spoil the reading of a response.

Costs saying free, free shipping, free delivery, no charge or complimentary should count as zero, whatever the case, spacing or closing full stops and exclamation marks. Costs with figures must read as they do now. Any other unreadable cost must still raise NumberFormatException, but its message should quote the text received. Null still throws NullPointerException.

The cost reaches this class as text through setCost, which Jackson calls for the "cost" property. The present body does one thing: it removes every match of BridabexConstants.NON_NUMBER and hands the remainder to the BigDecimal constructor. That suits text with figures in it, but it assumes there is always a figure to find.

For a worded cost the outcome is certain even without knowing exactly what NON_NUMBER matches. The replacement is an empty string, so the cleaning can only take characters away and never supply a digit. "FREE" therefore ends up as either nothing or some leftover letters, and BigDecimal rejects both with NumberFormatException. Since the setter runs during Jackson's reading, that exception probably aborts the whole response, so one free option could cost the customer the complete list of shipping choices.

The tempting shortcut is to treat any failed parse as zero. I reject it, because "TBD" or an empty string would then become a free delivery, and a wrong price is worse than a visible failure. Looking for the word "free" anywhere in the text is hardly better: "Not free" contains it, and so does "Free over $50", which carries a figure. I want a short closed set of whole phrases, compared with ZStringUtils.equalsIgnoreCase in the same way isUsps already compares its codes.

Before comparing, the text needs a little tidying: trailing whitespace, full stops and exclamation marks go, the ends are trimmed, and inner runs of whitespace collapse to one space. So "  Free   shipping! " becomes "Free shipping" and matches. An asterisk is deliberately left alone, since "Free*" usually points at a condition, and such a text goes on failing. None of the accepted phrases contains a digit, so this check can never take over a text that parses today.

Taking "FREE" through both versions: at present the cleaned text has no digits and setCost throws; afterwards the phrase matches and the cost becomes BigDecimal.ZERO. For "5.99", the phrase check says no, and the text goes through the same NON_NUMBER replacement and the same constructor as before, so whatever it yields now it yields then. "Free over $50" also takes that second route and keeps its present reading, which is probably 50.

Texts that remain unreadable deserve a better failure. When the cleaning leaves an empty string, the exception from BigDecimal cannot say what the server sent, because the original text is already gone by then. I keep the type NumberFormatException, so any handler that catches it still works, but give it a message quoting the raw cost: for "TBD" that is Unreadable shipping cost "TBD". NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause. A null argument still throws NullPointerException, now from the phrase check, which dereferences it first; I do not want to turn a missing price into an answer.

Zero is the right value for the rest of the program as well. The speed list treats an option with code "NDA" and a cost comparing equal to zero as a special case for VIP customers, and other screens build options with BigDecimal.ZERO directly. A worded free option will behave like those, and because equality goes through compareTo on the cost, it equals a directly built zero option with the same code. The speed list puts a dollar sign before getCost().toPlainString(), so it will show "$0" for it; showing the word instead would be a matter for that screen.

The class is Serializable, and I see no reason to disturb its serialized form. A public method or a static array of phrases would alter the default serialVersionUID, if the class declares none, as is probably the case. Private static helpers and string literals inside a method do not enter into that computation. Being private, they also give Jackson no new property to write out, which matters if an option is ever sent back to the server. The class comment describes setCost as always stripping and parsing, so it has to mention the free wording, and the field and getter are worth a line on what zero and null mean.

Tests should pin each of the five phrases to zero, along with mixed case, extra spaces and a closing exclamation mark. They should check that "5.99" still reads as 5.99, that "0.00" still compares equal to zero, and that "TBD", "Not free", "Free*" and an empty string all throw NumberFormatException with the received text in the message. One more test should feed Jackson an option with the code "NDA" and the cost "FREE" and compare it with a directly built zero-cost "NDA" option, and a last one should hold null to NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping option's code and cost, either built directly or filled by Jackson through
- * setCost, which strips every match of BridabexConstants.NON_NUMBER before parsing. Equality and
- * hashing look only at code and the numeric cost, so type and description never affect them.
+ * setCost, which reads a plain "free" wording as zero and otherwise strips every match of
+ * BridabexConstants.NON_NUMBER before parsing. Equality and hashing look only at code and the
+ * numeric cost, so type and description never affect them.
  */
 package com.bridabex.android.model;
 
@@ -23,6 +24,7 @@
     public String type;
     public String description;
     public String code;
+    // Zero for a free option, whether it came as a number or as words; null when none was given.
     private BigDecimal cost;
 
     /**
@@ -33,12 +35,30 @@
         return new ShippingType("NDA", BigDecimal.ZERO);
     }
 
+    /**
+     * Returns the numeric cost, which is zero for an option whose cost was worded as free, or null
+     * if no cost was ever given.
+     */
     public BigDecimal getCost() {
         return cost;
     }
 
     public boolean isUsps() {
         return ZStringUtils.equalsIgnoreCase("USPS", code) || ZStringUtils.equalsIgnoreCase("USPS_PAID", code);
+    }
+
+    /**
+     * Tells whether the whole text is a known way of saying that shipping costs nothing. Case,
+     * spacing and closing full stops or exclamation marks are ignored. Longer phrases such as
+     * "Not free" do not match, so they are never mistaken for a zero cost.
+     */
+    private static boolean isFreeWording(String cost) {
+        String wording = cost.replaceAll("[\\s.!]+$", "").trim().replaceAll("\\s+", " ");
+        return ZStringUtils.equalsIgnoreCase("FREE", wording)
+                || ZStringUtils.equalsIgnoreCase("FREE SHIPPING", wording)
+                || ZStringUtils.equalsIgnoreCase("FREE DELIVERY", wording)
+                || ZStringUtils.equalsIgnoreCase("NO CHARGE", wording)
+                || ZStringUtils.equalsIgnoreCase("COMPLIMENTARY", wording);
     }
 
     @Override
@@ -55,9 +75,22 @@
 
     @JsonSetter("cost")
     public void setCost(String cost) {
-        // A null argument throws NullPointerException, and a cleaned remainder that BigDecimal
-        // cannot parse throws NumberFormatException.
-        this.cost = new BigDecimal(cost.replaceAll(BridabexConstants.NON_NUMBER.pattern(), ""));
+        // A null argument throws NullPointerException, and a text that is neither a free wording
+        // nor a readable amount throws NumberFormatException.
+        this.cost = isFreeWording(cost) ? BigDecimal.ZERO : parseAmount(cost);
+    }
+
+    private static BigDecimal parseAmount(String cost) {
+        String amount = cost.replaceAll(BridabexConstants.NON_NUMBER.pattern(), "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The cleaned remainder may be empty, so the message quotes the text as received.
+            NumberFormatException unreadable =
+                    new NumberFormatException("Unreadable shipping cost \"" + cost + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     @Override
